Some taps in the save menu do nothing at all. If no template is selected, saving a photo, a video or a GIF ends silently, and saving a photo is just as silent when the preview has not been rendered yet. The user cannot tell a missed tap from a missing step.

Each of these cases should show a short centred toast that says what is missing: a template, a photo, both, or a preview that is still being prepared. Saves that work today, and the existing "no effect" toast, must stay as they are.

All three save actions hang on the same expression, `lastSelected()?.run { ... }`. `lastSelected()` searches the adapter data for an item whose `model.isSelected` is true and gives null when there is none. The safe call then skips the whole block, so action 1, 2 or 3 ends without a save and without a word to the user.

The photo action has a second silent exit. Once the template has passed the foreground or sky check, the save sits inside `fragment.previewBitmap?.let { ... }`, and the comment there admits that nothing is saved and no toast is shown when the preview is null. That is odd beside the neighbouring branch, which does explain itself with "没有效果，换张图片或模版试试～". So the dispatcher already talks to the user through `ToastUtils.showCenter`, just not in the cases where a hint would help most.

Take action 1 with a photo at "/sdcard/a.jpg" and no template selected. Today `lastSelected()` returns null, the block is skipped and the screen does not change. With the new lines the user reads "请先选择模版，再保存图片". For action 3 with neither photo nor template, `filePath` is "" and the result today is again nothing; afterwards the toast is "请先选择图片和模版，再保存动图". Naming both missing things at once spares the user a second failed tap.

For the preview, take a selected foreground template, the same photo path and a null `previewBitmap`. The condition holds, the `let` is skipped and nothing happens. The new code shows "预览图还没有准备好，请稍后再试～" instead. If `filePath` is "" in that same state, waiting would not help, because there is no photo to render, so the hint is "请先选择图片，再保存图片". I only look at the path after finding the preview missing; if a bitmap does exist, it is saved just as before, whatever the path is.

I could put the toast straight into `lastSelected()`, and that would touch fewer lines. But then a plain lookup would gain a visible side effect, and it could not say which action was refused. I prefer to leave the lookup pure and add `selectedOrHint`, which wraps it, takes the path and a short phrase for the action, and returns the same item or null. The call sites keep their `?.run` shape, so the bodies still see `model` as they do now. Repeating an else branch in every action would also work, but it would spread the same two texts over three places.

Another option is to check everything up front, photo included, before any action starts. I decide against it. For the video actions with a template selected, an empty path goes on to `fragment.saveVideo`, which probably has its own toast for that, and a second check here would risk two toasts or a changed text. For the photo action, an early path check would also refuse a case that saves today if a preview bitmap is present. The hints should only fill silences, never replace an answer that already exists.

Inside the photo branch I replace the `let` with a local `preview` and an if chain. An elvis after `let` would be shorter, but it would also fire if the block itself returned null, and the block's value is whatever `savePic` returns. The local reads the property once and smart-casts cleanly, so `savePic` receives the same bitmap with the same file name, and the download log and `scanFile` call in its callback stay untouched.

The host fragment builds the dispatcher with `ActionDispatcher(this)`, so I leave the constructor alone and need nothing new from the fragment. The toasts run synchronously inside `onAction`, the same place as the existing one, so threading does not change. Two comments become false and need mending: the one that promises silence for a missing preview, and the one on `lastSelected()` that says the action does nothing. The header should also mention the hints.

A test should pin down the hint for each of the three actions with no selection, with and without a photo, and check that neither `savePic` nor `saveVideo` is called. For the photo action it should cover a null preview with a path and with an empty one. It should also confirm that a present preview is saved with no toast from the dispatcher, that a template failing the check still gets the "没有效果" text alone, and that an unknown action number stays silent.

@@ -2,8 +2,9 @@
  * Turns numbered actions from the BubbleGuide menu into save requests on the fragment: action 1
  * saves the preview bitmap as a photo, 2 saves the effect video, and 3 saves the video with a
  * "cloud_to_gif" entry. Each action reads the picked photo path and the selected template from the
- * fragment, then calls the fragment's savePic or saveVideo. The class keeps no state of its own,
- * and any other action number is ignored.
+ * fragment, then calls the fragment's savePic or saveVideo. When no template is selected, or a
+ * photo has no preview to save, a toast tells the user what is missing. The class keeps no state
+ * of its own, and any other action number is ignored.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -22,20 +23,25 @@
                 val filePath = selectedPath()
 
                 //保存图片
-                lastSelected()?.run {
+                selectedOrHint(filePath, "保存图片")?.run {
                     // A photo is saved only for a foreground template, or for a sky-replace
                     // template when a sky was detected in the photo; every other case shows a
                     // toast instead.
                     val hasSky = fragment.mSkyManager.isSkyDetected(filePath)
                     if (this.model.isForegroundModel() || (hasSky && this.model.isSkyReplaceModel())) {
-                        // When no rendered preview exists yet, nothing is saved and no toast is
-                        // shown.
-                        fragment.previewBitmap?.let {
+                        // When no rendered preview exists yet, nothing is saved and a toast says
+                        // whether to pick a photo or to wait for the preview.
+                        val preview = fragment.previewBitmap
+                        if (preview != null) {
                             val saveFileName = fragment.buildFileKey(filePath, model.id)
-                            fragment.savePic(it, saveFileName) { path ->
+                            fragment.savePic(preview, saveFileName) { path ->
                                 SkyAnimationLogHelper.downloadAction(model.id, SkyAnimationLogHelper.CONTENT_TYPE_PHOTO, !path.isBlank())
                                 ActivityHelper.scanFile(path)
                             }
+                        } else if (filePath.isEmpty()) {
+                            ToastUtils.showCenter("请先选择图片，再保存图片")
+                        } else {
+                            ToastUtils.showCenter("预览图还没有准备好，请稍后再试～")
                         }
                     } else {
                         ToastUtils.showCenter("没有效果，换张图片或模版试试～")
@@ -46,7 +52,7 @@
                 val filePath = selectedPath()
 
                 //保存视频
-                lastSelected()?.run {
+                selectedOrHint(filePath, "保存视频")?.run {
                     fragment.saveVideo(model, filePath)
                 }
             }
@@ -54,7 +60,7 @@
                 val filePath = selectedPath()
 
                 //保存视频
-                lastSelected()?.run {
+                selectedOrHint(filePath, "保存动图")?.run {
                     // With this entry, saveVideo passes an already downloaded file to generateGif
                     // instead of showing the already-downloaded toast.
                     val entry = DownloadVideoEntry("cloud_to_gif", model.id)
@@ -75,7 +81,19 @@
 
     /**
      * The click handler clears every flag before selecting one item, so normally at most one item
-     * matches; null means nothing is selected and the action does nothing.
+     * matches; null means nothing is selected.
      */
     private fun lastSelected() = fragment.mAdapter.data.findLast { it.model.isSelected }
+
+    /**
+     * Returns the selected item. When there is none, shows a toast that names what has to be
+     * picked before [purpose] can start, and returns null so that the action stops there.
+     * An empty [filePath] means that no photo was picked either, and the toast then asks for both.
+     */
+    private fun selectedOrHint(filePath: String, purpose: String) = lastSelected().also {
+        if (it == null) {
+            val missing = if (filePath.isEmpty()) "图片和模版" else "模版"
+            ToastUtils.showCenter("请先选择${missing}，再${purpose}")
+        }
+    }
 }
